The outsourcing transfer-in progress screen draws its bar from whole numbers only, so small or fractional orders look wrong or empty, and nobody can read an exact degree of completion. Show the completed percentage under the screen title, calculated from the real quantities.

The bar takes its max from procedureMaxProduction and its progress from alreadyInQuantity, and both pass through toInt. With a planned 10.5 and 3.9 already transferred, it shows 3 of 10. With a planned 0.8 and 0.4 transferred, both values become 0, so the bar says nothing about an order that is half done. The two quantities hold the information, but this truncation drops it, and the bar gives the user no number to read.

I could scale the bar up instead, but that changes what it draws today and still leaves the user estimating a length. A percentage in the action bar subtitle adds the missing figure, needs no new view in the layout, and leaves max and progress as they are. I set it straight after the bar values, so it is refreshed whenever they are. The text starts with 已转入, which is the wording for the quantity already transferred in.

The arithmetic needs some care. With doubles, 0.29 of 1 multiplied by 100 comes out just under 29 and would truncate to 28. I therefore build BigDecimal values from each quantity's toString and divide to zero decimals with RoundingMode.DOWN. The first example then gives 已转入 37%, the second gives 已转入 50%, and 0.29 of 1 gives 29%. Rounding down also means that 99.9 of 100 reads 99%, so an unfinished order never claims to be complete. If the plan has been exceeded by at least 1%, the figure goes above 100%, which is honest, so I do not cap it.

A planned quantity of zero would make the division throw, and a negative one has no sensible percentage. In both cases the subtitle is null, which leaves only the title. The quantities are already dereferenced with !! for the bar, so the subtitle adds no new null requirement. A test should pin down the fractional examples, the 99.9 case, a transfer above the plan, and a zero plan.

@@ -22,6 +22,8 @@
 import com.jaltero.modules.outsourcing.workers.OutsourcingDetailWorker
 import com.jaltero.newcore.R
 import kotlinx.android.synthetic.main.activity_outsourcing_in_progress.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OutsourcingInProgressActivity : AppCompatActivity() {
 
@@ -132,6 +134,20 @@
         // toInt truncates, so a planned 10.5 with 3.9 already transferred shows as 3 of 10.
         in_progress.max = outsourceOrder!!.procedureMaxProduction!!.toInt()
         in_progress.progress = outsourceOrder!!.alreadyInQuantity!!.toInt()
+        supportActionBar!!.subtitle = progressSubtitle()
+    }
+
+    // The transferred share of the planned quantity, or null when the plan is not positive.
+    // Unlike the bar, it is worked out from the untruncated quantities.
+    private fun progressSubtitle(): String? {
+        val planned = BigDecimal(outsourceOrder!!.procedureMaxProduction!!.toString())
+        if (planned.signum() <= 0) {
+            return null
+        }
+        val alreadyIn = BigDecimal(outsourceOrder!!.alreadyInQuantity!!.toString())
+        // Rounds down, so an unfinished order never shows as 100%.
+        val percent = alreadyIn.multiply(BigDecimal(100)).divide(planned, 0, RoundingMode.DOWN)
+        return "已转入 $percent%"
     }
 
 
